The send button on the low-rating feedback page always demands at least 10 characters of text. That limit is fixed, so an app that wants shorter quick remarks, or longer detailed reports, cannot change it. Callers should be able to set the minimum, with 10 remaining the default.

In the send handler the feedback text is read from the editText field and compared with a literal: `feedback.length() < 10` sets the too-short error and does not call the listener. The same number appears in the comment above the check and in the javadoc of `FeedbackListener`, which promises onFeedback text of at least 10 characters. Nothing outside the view can influence it. Today the dialog code builds the view with `new ResponseNegativeView(requireContext(), listener)` and passes it to setDialogView, so the option must not disturb that call.

The constructors suggest the obvious route of a third constructor taking the length. Because the listener field is final, every constructor would then need to set the new value, and the file header's statement about "both constructors" would become false. A mutable field with a getter and setter, initialised to 10, fits better. The click handler already reads the listener through getListener at click time, and reading the minimum through a getter in the same handler means it may be set before or after the dialog is shown. The existing constructors and the caller stay exactly as they are.

I reject negative values with IllegalArgumentException, since they have no meaning. Zero is allowed and means any text, even empty, is sent. The error string from getExplanationTooShortText probably does not quote a number, so it needs no change, but that still has to be checked. The comments in the handler and the listener javadoc must now describe the configurable minimum rather than a fixed 10. A test should check that the default still rejects "too short", that a lowered minimum lets it through, and that a negative argument throws.

Take the input "too short", which has 9 characters. Under the present lines it always gets the error. With the new lines it still gets the error by default, but after the minimum is set to 5, onFeedback receives it. "The app crashes" has 15 characters and passes today. With the minimum raised to 20, it shows the error and the listener is not called.

@@ -108,10 +108,11 @@
             public final void onClick(View it) {
                 AppCompatEditText feedbackEditText = (AppCompatEditText) findViewCached(R.id.editText);
                 String feedback = String.valueOf(feedbackEditText.getText());
-                // Feedback shorter than 10 characters is rejected; an invalid e-mail is sent as empty.
-                if (feedback.length() < 10) {
-                    // For example, "too short" has 9 characters, so the field shows this error and
-                    // the listener is not called.
+                // Feedback shorter than getMinFeedbackLength() characters (10 by default) is rejected;
+                // an invalid e-mail is sent as empty.
+                if (feedback.length() < getMinFeedbackLength()) {
+                    // For example, with the default of 10, "too short" has 9 characters, so the field
+                    // shows this error and the listener is not called.
                     feedbackEditText.setError(getStrings().getExplanationTooShortText(getContext()));
                 } else {
                     AppCompatEditText emailEditText = (AppCompatEditText) findViewCached(R.id.emailInputText);
@@ -140,8 +141,25 @@
     }
 
     /**
-     * onFeedback receives text of at least 10 characters and an e-mail that either passed
-     * isValidEmail or is empty.
+     * Fewest characters the send button accepts as feedback; 10 until a caller changes it. The
+     * value is read on each click, so it may be set before or after the view is shown.
+     */
+    private int minFeedbackLength = 10;
+
+    public final int getMinFeedbackLength() {
+        return minFeedbackLength;
+    }
+
+    public final void setMinFeedbackLength(int minFeedbackLength) {
+        if (minFeedbackLength < 0) {
+            throw new IllegalArgumentException("minFeedbackLength must not be negative: " + minFeedbackLength);
+        }
+        this.minFeedbackLength = minFeedbackLength;
+    }
+
+    /**
+     * onFeedback receives text of at least getMinFeedbackLength() characters and an e-mail that
+     * either passed isValidEmail or is empty.
      */
     public interface FeedbackListener {
         void onFeedback( String feedback,  String email);
